The reporter's clock checks never compare the clock with anything that matters. The drift report, the timer check and the clock verification each take a reading and test it against itself a moment later, so a clock that was set back or runs ahead goes unnoticed. The start time and the last-seen time are both simply the current moment.

Make the reporter keep time. The start should stay fixed from creation, and last-seen should be the latest check's reading. Drift should be judged against true elapsed time, ignoring small jitter; the timer check against the previous reading; verification against the start. Message texts stay as they are.

The three checks, reportDrift, checkTimer and verifyClock, share one shape. Each stores System.currentTimeMillis() in t1 and on the very next line asks whether System.currentTimeMillis() is smaller, then whether it is equal, and otherwise falls to the last branch. The reference is taken inside the check itself, so the only interval ever examined is the few instructions between two adjacent calls. Anything that happened to the clock before the method was entered is already baked into t1 and cannot be seen.

There is a second flaw in that shape: the clock is read again for the equality test. The first comparison and the second may therefore look at different values, and which branch wins between equal and later depends on whether a millisecond happens to tick over in the middle. The outcome is close to a coin weighted heavily towards equal, and says nothing about the health of the clock.

The two date methods have the same root cause. startedAt returns new Date(), so asking twice gives two different start times, and lastSeen returns new Date() as well, so it always claims that something was seen just now. Neither has anything to remember. What is missing throughout is state: the reporter has no recorded start and no recorded previous reading, and without those none of the five methods can do what its name says.

So I give each instance a wall clock reading and a System.nanoTime() reading, taken together as field initialisers, plus a lastSeenMillis that begins at the start value. Initialisers are enough here and leave construction as it is for whoever creates a reporter. The start fields are final because a start that can move is the very problem being solved. startedAt and lastSeen then build a new Date from the stored number on every call, which matters because Date is mutable: a caller who changes the returned object does not disturb the reporter.

Each check needs its own reference, otherwise they would remain three copies of one test. For checkTimer the natural one is the previous reading, which catches a step backwards between two checks. For verifyClock it is the start, which catches a clock that now claims to be earlier than the reporter's own creation. For reportDrift neither will do, because a clock that jumps forward by an hour still looks perfectly ordered; drift only has a meaning against a second clock that nobody sets, and nanoTime is the one the standard library offers.

The drift is the wall time elapsed since the start minus the monotonic time elapsed since the start, in milliseconds. Demanding exactly zero would be wrong. Both sides are cut to whole milliseconds, the wall clock on some systems advances in steps of several milliseconds, and the two readings are not taken at the same instant. I therefore treat anything within 50 milliseconds either way as level. A very long pause of the thread between the two calls could still exceed that and show up as drift; I accept this, since a wider margin would start to hide real deviations. A machine that sleeps may also stop its monotonic clock on some platforms, and the wall clock would then be reported as ahead.

Take a reporter created when the wall clock says 1,000,000. Eight real seconds pass, but the clock is set back by five seconds meanwhile, so it now reads 1,003,000, and the last check had seen 1,006,000. Under the present lines t1 becomes 1,003,000 in every check, the following reads normally return the same number, and all three methods take the middle branch. startedAt gives 1,003,000, which is three seconds off.

With the stored state, reportDrift finds 3,000 elapsed on the wall and 8,000 on the monotonic clock, so the drift is -5,000 and the first branch is taken. If checkTimer is the next check to run after that 1,006,000 reading, it compares 1,003,000 with 1,006,000 and also takes the first branch. verifyClock compares with 1,000,000 and takes the last one, rightly, because the clock is still past the start. startedAt gives 1,000,000 however often it is asked.

A healthy case matters as much. Say the reporter is created at 2,000,000 and checked at 2,000,040, with 39 full milliseconds on the monotonic side because of truncation. The drift is 1, well inside the tolerance, so reportDrift takes the middle branch. checkTimer and verifyClock both see a later time and take the last branch. This is a visible shift: today they nearly always land in the middle, whereas from now on the last branch is the normal result for a running clock and the middle one means no millisecond has passed.

All checks fetch the time through one small helper that reads the clock once and records it, so lastSeen reflects whichever check ran last and no comparison mixes two readings. In checkTimer the order is important: the previous value has to be picked up before the helper overwrites it. After a backward step the lower reading becomes the new reference, so a single step is reported once by checkTimer and not on every call until the clock catches up.

An instance has no fields at present, so sharing one between threads is harmless, and I would rather not spoil that. lastSeenMillis is volatile, which keeps a long from being read half written and makes a reading from another thread show up. Because checkTimer takes the previous value before it reads the clock, a second thread cannot make a steady clock look as if it went back. Locking would add cost without making the answer more useful.

The calls to Messages.get stay exactly as they are in every branch. Since they take the same arguments in all three, a test on printed text probably cannot tell the branches apart. The dates can be pinned down firmly, though: startedAt is equal across two calls with a pause between them, it lies between readings taken around construction, changing the returned Date has no effect on the next one, lastSeen equals startedAt before any check, and after each of the three checks it lies between readings taken just before and just after the call.

@@ -5,6 +5,18 @@
 import com.tb.xjzs.ui.timing5.Messages;
 
 public class TimingReporter {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Differences up to this size are put down to clock granularity and rounding.
+    private static final long DRIFT_TOLERANCE_MILLIS = 50L;
+
+    // Wall clock and monotonic clock, read together when the reporter is created.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    // Wall clock reading of the latest clock check, the start until one has run.
+    private volatile long lastSeenMillis = startMillis;
 
     public static void printMessage(String[] args) {
         System.out.println(Messages.get("",""));
@@ -24,18 +36,25 @@
     Date timeNow() {
         return new Date();
     }
+    /**
+     * Reports whether the wall clock has fallen behind, kept up with or run
+     * ahead of the time that has really passed since the start.
+     */
     void reportDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long drift = driftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(Messages.get("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(Messages.get("",""));
         } else {
             System.out.println(Messages.get("",""));
         }
     }
+    /**
+     * The wall clock time at which this reporter was created.
+     */
     Date startedAt() {
-        return new Date();
+        return new Date(startMillis);
     }
     void failAndThrow() {
         try {
@@ -44,18 +63,28 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reports whether the wall clock has gone back, stood still or moved on
+     * since the previous clock check.
+     */
     void checkTimer() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Must be taken before readClock() replaces it.
+        long previous = lastSeenMillis;
+        long now = readClock();
+        if (now < previous) {
             System.out.println(Messages.get("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == previous) {
             System.out.println(Messages.get("",""));
         } else {
             System.out.println(Messages.get("",""));
         }
     }
+    /**
+     * The wall clock time read by the latest clock check, or the start time
+     * if no check has run yet.
+     */
     Date lastSeen() {
-        return new Date();
+        return new Date(lastSeenMillis);
     }
     void throwOnFault() {
         try {
@@ -64,15 +93,35 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reports whether the wall clock is before, at or past the start time.
+     */
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = readClock();
+        if (now < startMillis) {
             System.out.println(Messages.get("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == startMillis) {
             System.out.println(Messages.get("",""));
         } else {
             System.out.println(Messages.get("",""));
         }
+    }
+    /**
+     * Reads the wall clock once and remembers the reading as the last seen.
+     */
+    private long readClock() {
+        long now = System.currentTimeMillis();
+        lastSeenMillis = now;
+        return now;
+    }
+    /**
+     * Wall clock time since the start minus the time that has really passed;
+     * negative if the wall clock is behind.
+     */
+    private long driftMillis() {
+        long wallElapsed = readClock() - startMillis;
+        long realElapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        return wallElapsed - realElapsed;
     }
     void sleepShort() {
         int i = 0;
